The join's selectivity follows a schedule nobody can adjust. It starts at zero, so a fresh operator joins nothing at first, and after a hard-wired ten seconds it is replaced by a random value. Experiments need to choose the selectivity in force and how long a value lasts, including holding one value for the whole run. A chosen value should start a new period, show in the SELECTIVITY property and be refused outside zero to one. Both settings should be readable and carry over to a replacement operator. Operators left unconfigured must behave as today.

The selectivity is the one number that decides how much this operator produces, since each joinable pair survives only with that probability. At present it is entirely out of a caller's hands. In `run()` the test compares the time since `startTime` with a literal 10000, and once that is exceeded a value from `selectRand` goes into `this.selectivity`, `startTime` is reset and the SELECTIVITY property is updated.

The start is the awkward part. The `selectivity` field is declared without a value, so it is 0.0 until something assigns it, and a newly built operator keeps no pairs until the first draw. After that the rate jumps to whatever the generator yields. Someone who wants to compare plans at a steady 0.3 has no way to ask for it, and someone who wants the rate to change every two seconds has to alter the literal.

There is already a `selectInterval` field next to `selectRand`, declared but given no value, and the condition in `run()` ignores it in favour of the literal. That is the natural home for the period length. I give it 10000 as its starting value and let the condition read it, so an operator that nobody configures redraws at exactly the same moments as now. The comparison stays strictly greater, so an elapsed time equal to the interval still does not trigger a draw.

To hold a value for a whole run, I treat an interval of zero or less as "never redraw". A separate boolean would work too, but it would add a second setting that can contradict the first. Without the special case, zero would mean a redraw on nearly every call, which is hardly a useful period, and a negative number would redraw on every call. Using a very large interval instead would get the effect by accident, and a reader of the calling code would have to guess the intent.

For the value itself I want a setter that behaves like a draw in every respect but its source. It has to store the number, restart the period and update the property. If it skipped the period start, a value set nine seconds into a default period could be thrown away about a second later. If it skipped the property, anything reading SELECTIVITY would see a stale number. Since `run()` already does these three steps, I move them into one private method that both paths call, keeping the existing handling that prints a stack trace if `setProperty` throws.

I considered driving both settings from properties, as SELECTIVITY is one already. But `run()` only writes that property here, and making it an input as well would leave two sources of truth, plus text parsing with its own failure cases. Plain setters match `setTimeWindow` and `setArrivalRates`, which sit right where the new methods go.

Two examples show the difference. Take an operator whose period began 3000 ms ago with the selectivity still 0.0: the present condition asks whether 3000 > 10000, finds it false, and that call works with 0.0. If the caller has set 0.3 and an interval of 0, the first half of the new condition is false, no draw happens, and the call works with 0.3, as does every later one. With an interval of 2000 and no chosen value, 3000 > 2000 holds, so a fresh value is drawn where today nothing changes.

The setter has to reject nonsense. A probability below 0 or above 1 has no meaning, and NaN would silently compare false everywhere, so I write the check as a negated range test, which catches NaN along with the rest, and throw `IllegalArgumentException`. Both ends are valid: 0.0 is today's starting value and 1.0 should keep every joinable pair. The interval setter does not restart the period, so shortening the interval can cause a redraw on the very next call; I say so in its comment. Setting a value also takes nothing from `selectRand`, so the sequence of later draws is undisturbed.

The copy constructor needs attention as well. It already takes over `selectivity`, `startTime` and `selectRand`, so a replacement operator carries on in the middle of a period. If it did not take the interval too, a held 0.3 would survive the swap and then be redrawn under the default ten seconds. Whether the SELECTIVITY property itself is carried over depends on the superclass constructor, which I still have to check; I leave that as it is. The comments that speak of a fixed ten seconds, or of `run()` alone resetting the start, also need to be corrected.

A test should pin down that a fresh operator reports 10000 and 0.0, that a set value of 0.3 is reported back and appears in the property, and that -0.1, 1.1 and NaN are refused with the old value left in place. It should also check that with an interval of 0 and a long-expired `startTime` a call to `run()` leaves the selectivity alone, that a short positive interval lets it change, and that an operator built from another reports the same interval and selectivity.

@@ -1,6 +1,7 @@
 /*
  * Joins two windowed input streams, keeping each joinable pair only with probability equal to the
- * current selectivity. That selectivity is redrawn at random after ten seconds of wall time. Each
+ * current selectivity. That selectivity can be set, and is redrawn at random once an adjustable
+ * interval of wall time has passed, ten seconds by default; a zero interval keeps it fixed. Each
  * run() dequeues what queue 0 holds, probes it against state 1 and stores it in state 0, then does
  * the mirror steps for queue 1. Results go to the output queue; a root operator only counts them
  * and logs totals into a buffer that finalizeOperation writes to a file.
@@ -39,16 +40,20 @@
 	int[] totalTuplesDequeued = new int[2];// record how many tuples dequeued for each queue
 	long stats_start_time;
 	Random selectRand;
-	long selectInterval;
-	/**
-	 * Wall-clock start of the current selectivity period; run() resets it when it draws a new
-	 * selectivity.
+	/**
+	 * How long a selectivity lasts before run() redraws it; zero or less means it is never redrawn.
+	 */
+	long selectInterval = 10000;//in millisecond
+	/**
+	 * Wall-clock start of the current selectivity period; reset whenever a new selectivity is
+	 * drawn by run() or set by a caller.
 	 */
 	long startTime;//in millisecond
 	/**
 	 * Builds a replacement operator from an old one. It shares the old one's Random objects, so
 	 * the new operator continues their sequences rather than restarting them. It also copies
-	 * selectivity, window, delay, period start and join graph; arrivalRates is not copied.
+	 * selectivity, window, delay, period start, redraw interval and join graph; arrivalRates is
+	 * not copied.
 	 */
 	public ProbabilisticWBJoinOperator(ProbabilisticWBJoinOperator oldop,
 			XATNode newnode) {
@@ -57,6 +62,7 @@
 		rand = oldop.rand;
 		selectRand = oldop.selectRand;
 		startTime = oldop.startTime;
+		selectInterval = oldop.selectInterval;
 
 		selectivity = oldop.selectivity;
 		timeWindow = oldop.timeWindow;
@@ -66,6 +72,9 @@
 	}
 
 	private Random rand;
+	/**
+	 * Chance of keeping a joinable pair; 0.0 in a fresh operator until a value is drawn or set.
+	 */
 	private double selectivity;
 	long timeWindow = 0;
 	private double[] arrivalRates;
@@ -264,15 +273,9 @@
 		boolean updated = false;
 		int howmany = 0;
 		/****************** generate selectivity randomly *****************/
-		if((System.currentTimeMillis() - startTime) > 10000){
-			this.selectivity = selectRand.nextDouble();
-			startTime = System.currentTimeMillis();
-			try {
-				setProperty("SELECTIVITY", this.selectivity+"");
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+		if(selectInterval > 0
+				&& (System.currentTimeMillis() - startTime) > selectInterval){
+			startSelectivityPeriod(selectRand.nextDouble());
 		}
 		selectivity = this.selectivity;
 		int i = 0;
@@ -371,6 +374,45 @@
 
 	public void setTimeWindow(long newWindow) {
 		timeWindow = newWindow;
+	}
+
+	public long getSelectivityInterval() {
+		return selectInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds a selectivity lasts before run() redraws it. The time counts from
+	 * the start of the current period, not from this call. Zero or less stops the redraws.
+	 */
+	public void setSelectivityInterval(long newInterval) {
+		selectInterval = newInterval;
+	}
+
+	public double getCurrentSelectivity() {
+		return selectivity;
+	}
+
+	/**
+	 * Replaces the current selectivity and starts a new period with it. The value must lie between
+	 * 0 and 1, both included.
+	 */
+	public void setCurrentSelectivity(double newSelectivity) {
+		// negated so that NaN is refused too
+		if (!(newSelectivity >= 0.0 && newSelectivity <= 1.0)) {
+			throw new IllegalArgumentException(
+					"selectivity must be between 0 and 1: " + newSelectivity);
+		}
+		startSelectivityPeriod(newSelectivity);
+	}
+
+	private void startSelectivityPeriod(double newSelectivity) {
+		selectivity = newSelectivity;
+		startTime = System.currentTimeMillis();
+		try {
+			setProperty("SELECTIVITY", newSelectivity + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setArrivalRates(double[] a) {
